In the bill edit form, each of the six fields (owner, description, date, tax year, category, amount) spells out its whole configuration separately. The rule that a field is required, the label lookup and the placeholder handling are repeated every time. Changing one of these conventions means touching six places, and a forgotten call is easy to miss. State the shared setup once, so that each field shows only what is particular to it. The form itself must not change: same types, keys, labels, placeholders, values, required and editable settings, and the same field order.

Every field in this form is described by its own EditFormFieldConfig.Builder chain. Each chain calls type, key, fieldToEdit, placeholder, value, title, isRequired, isEditable and build, and the result is wrapped in an EditFormField. There are six such chains, and they run in parallel almost call for call. A reader has to compare them line against line to find out what distinguishes one field from the next.

The calls fall into two groups. In the first group the pattern is identical everywhere: isRequired(true) appears in all six chains, title always receives context.getString of a label resource, and placeholder is either an empty string or context.getString of a preview resource. In the second group the content really belongs to one field: the value expression, and whether the field is editable in place.

The cause of the awkwardness is that the first group has no home of its own. That all fields are required is a convention of this form, yet the code states it as six independent facts. If someone adds a seventh field and leaves out isRequired, nothing in this code points to the omission. What the builder then does depends on its own default, which I would have to check.

I therefore want one private function that starts a configuration and applies the conventions, called requiredFieldBuilder. It takes the context, the EditFieldType, the key, the DocumentEditField and the label resource, plus an optional preview resource. It returns the EditFormFieldConfig.Builder with type, key, fieldToEdit, placeholder, title and isRequired(true) already applied. The name says that the field is required, so the rule is still readable at each call.

The function could also go further, accept the value and the editable flag, and return a finished EditFormField. I decide against that. The value expressions come from different sources: bill.fields for most fields, DateHelper for the date, and getGermanBigDecimalString for the amount. If I leave value on the builder, its parameter type remains the builder's business and I do not have to restate it in a second signature.

Leaving isEditable at the field has a similar reason. Owner, description and amount pass true, while date, tax year and category pass false. That is a real decision per field, and a bare true or false at the end of a long argument list would be harder to read than isEditable(false) on its own line. Deriving it from the field type would work for today's six fields, but it would tie together two settings that the present chains keep separate.

A table of descriptors that is looped over is another possibility. It would need a new type just to carry the same six or seven attributes, and the value expressions would have to be computed into it anyway. The existing comments, which note that the date comes from the base record and that the tax year is a link, also sit naturally above individual fields. A helper function keeps that structure, and each comment remains true.

The placeholder needs some care because it takes two forms today. Owner and description pass an empty string, and the other four pass a text from resources. I make the preview resource a nullable Int with null as its default. With null the placeholder becomes an empty string, and otherwise it is context.getString of the given id. Owner and description then simply omit the argument, which expresses that they have no preview text.

Take the owner field of a bill whose ownerName is "Landlord". Under the present chain the configuration gets type TEXT, key "OWNER", target DocumentEditField.OWNER, placeholder "", value "Landlord", the text of verify_label_owner as title, required true and editable true. With the helper, placeholderRes is null, so the placeholder is again "", and isRequired(true) comes from the shared function. The value and editable calls follow on the returned builder, so the builder receives the same eight settings. If bill.fields is null, value receives null in both versions.

The date field covers the other branch. Today it gets type DATE_PICKER, key "DATE", the text of verify_label_date_preview as placeholder, the string from DateHelper.getCreationDateAsString as value, the text of verify_label_date as title, required true and editable false. With the helper, both resource ids are passed in, and the two texts are resolved through the same context. The DateHelper call stays on the builder with the same argument, so the field ends up with the same configuration.

One detail does shift: the sequence of calls on the builder. Today value is set before title and isRequired, whereas afterwards the helper sets title and isRequired first and the field sets value last. That matters only if a builder method reads something set earlier, which is unlikely for a configuration builder whose methods each take one setting. It still deserves a quick look at EditFormFieldConfig.Builder before I rely on it.

I keep the keys as explicit strings. Each one spells the same word as its DocumentEditField constant, so deriving the key from the constant is tempting. But the key may be used for lookups elsewhere, and a later rename of a constant would then silently change it. Passing "TAX_YEAR" next to DocumentEditField.TAX_YEAR costs little and keeps the two independent, as they are now.

Label and preview resources are both plain Int values, so the compiler would not notice if they were swapped. For that reason I pass them by name at every call, as titleRes and placeholderRes, while type, key and target stay positional because their types or their content make them obvious. The final listOf(owner, description, date, taxYear, category, amount) is not affected, so the field order is preserved. EditFormFragment calls setupViewModel with a context and a document, and nothing in that call has to change.

A test should pin down the assembled configurations rather than the helper itself. For a bill with filled fields it should check type, key, target, placeholder, title, value, required and editable for all six fields, in order. The most telling cases are owner and description with an empty placeholder, the four fields with preview texts, and the split between editable and non-editable fields. A second case with bill.fields set to null should show that owner, description, tax year and category still receive a null value.

@@ -67,27 +67,21 @@
         // Owner and description are required free-text fields the user can edit in place; their
         // value is null when the bill has no fields.
         val ownerConfig =
-            EditFormFieldConfig.Builder()
-                .type(EditFieldType.TEXT)
-                .key("OWNER")
-                .fieldToEdit(DocumentEditField.OWNER)
-                .placeholder("")
+            requiredFieldBuilder(
+                context, EditFieldType.TEXT, "OWNER", DocumentEditField.OWNER,
+                titleRes = R.string.verify_label_owner
+            )
                 .value(bill.fields?.ownerName)
-                .title(context.getString(R.string.verify_label_owner))
-                .isRequired(true)
                 .isEditable(true)
                 .build()
         val owner = EditFormField(ownerConfig)
 
         val descriptionConfig =
-            EditFormFieldConfig.Builder()
-                .type(EditFieldType.TEXT)
-                .key("DESCRIPTION")
-                .fieldToEdit(DocumentEditField.DESCRIPTION)
-                .placeholder("")
+            requiredFieldBuilder(
+                context, EditFieldType.TEXT, "DESCRIPTION", DocumentEditField.DESCRIPTION,
+                titleRes = R.string.verify_label_description
+            )
                 .value(bill.fields?.description)
-                .title(context.getString(R.string.verify_label_description))
-                .isRequired(true)
                 .isEditable(true)
                 .build()
         val description = EditFormField(descriptionConfig)
@@ -95,41 +89,35 @@
         // The date comes from the document's base record rather than the bill fields, and is
         // chosen through a picker instead of typed.
         val dateConfig =
-            EditFormFieldConfig.Builder()
-                .type(EditFieldType.DATE_PICKER)
-                .key("DATE")
-                .fieldToEdit(DocumentEditField.DATE)
-                .placeholder(context.getString(R.string.verify_label_date_preview))
+            requiredFieldBuilder(
+                context, EditFieldType.DATE_PICKER, "DATE", DocumentEditField.DATE,
+                titleRes = R.string.verify_label_date,
+                placeholderRes = R.string.verify_label_date_preview
+            )
                 .value(DateHelper.getCreationDateAsString(document.base.dateDocument))
-                .title(context.getString(R.string.verify_label_date))
-                .isRequired(true)
                 .isEditable(false)
                 .build()
         val date = EditFormField(dateConfig)
 
         // The tax year is shown as a link and cannot be edited inline.
         val taxYearConfig =
-            EditFormFieldConfig.Builder()
-                .type(EditFieldType.LINK)
-                .key("TAX_YEAR")
-                .fieldToEdit(DocumentEditField.TAX_YEAR)
-                .placeholder(context.getString(R.string.verify_label_tax_year_preview))
+            requiredFieldBuilder(
+                context, EditFieldType.LINK, "TAX_YEAR", DocumentEditField.TAX_YEAR,
+                titleRes = R.string.verify_label_tax_year,
+                placeholderRes = R.string.verify_label_tax_year_preview
+            )
                 .value(bill.fields?.taxYear)
-                .title(context.getString(R.string.verify_label_tax_year))
-                .isRequired(true)
                 .isEditable(false)
                 .build()
         val taxYear = EditFormField(taxYearConfig)
 
         val categoryConfig =
-            EditFormFieldConfig.Builder()
-                .type(EditFieldType.CATEGORY)
-                .key("CATEGORY")
-                .fieldToEdit(DocumentEditField.CATEGORY)
-                .placeholder(context.getString(R.string.verify_label_category_preview))
+            requiredFieldBuilder(
+                context, EditFieldType.CATEGORY, "CATEGORY", DocumentEditField.CATEGORY,
+                titleRes = R.string.verify_label_category,
+                placeholderRes = R.string.verify_label_category_preview
+            )
                 .value(bill.fields?.categoryName)
-                .title(context.getString(R.string.verify_label_category))
-                .isRequired(true)
                 .isEditable(false)
                 .build()
         val category = EditFormField(categoryConfig)
@@ -137,14 +125,12 @@
         // The amount is formatted with getGermanBigDecimalString, which is called even when
         // bill.fields is null.
         val amountConfig =
-            EditFormFieldConfig.Builder()
-                .type(EditFieldType.AMOUNT)
-                .key("AMOUNT")
-                .fieldToEdit(DocumentEditField.AMOUNT)
-                .placeholder(context.getString(R.string.verify_label_amount_preview))
+            requiredFieldBuilder(
+                context, EditFieldType.AMOUNT, "AMOUNT", DocumentEditField.AMOUNT,
+                titleRes = R.string.verify_label_amount,
+                placeholderRes = R.string.verify_label_amount_preview
+            )
                 .value(bill.fields?.amountToDisplay.getGermanBigDecimalString())
-                .title(context.getString(R.string.verify_label_amount))
-                .isRequired(true)
                 .isEditable(true)
                 .build()
         val amount = EditFormField(amountConfig)
@@ -152,4 +138,28 @@
         // This order sets the order in which fields are added to the state and dispatched.
         return listOf(owner, description, date, taxYear, category, amount)
     }
+
+    /**
+     * Starts the configuration of one form field with everything the fields have in common: the
+     * label and placeholder are resolved from resources, and the field is marked as required.
+     * The caller still sets the value and the editability and builds the configuration. Without
+     * a placeholder resource the placeholder is an empty string.
+     */
+    private fun requiredFieldBuilder(
+        context: Context,
+        type: EditFieldType,
+        key: String,
+        fieldToEdit: DocumentEditField,
+        titleRes: Int,
+        placeholderRes: Int? = null
+    ): EditFormFieldConfig.Builder {
+        val placeholder = placeholderRes?.let { context.getString(it) } ?: ""
+        return EditFormFieldConfig.Builder()
+            .type(type)
+            .key(key)
+            .fieldToEdit(fieldToEdit)
+            .placeholder(placeholder)
+            .title(context.getString(titleRes))
+            .isRequired(true)
+    }
 }
